When a customer's tags are picked in the tag dialog, this screen only appends the chosen names to the profile's cached label text. The tag area itself stays as it was until something triggers a full reload. Picking a name the customer already has, or picking the same name twice, writes it into the label again. Chosen names should appear in the tag area at once, with no duplicates in either place. A tag response that arrives late must not wipe them. After an explicit refresh, the server's list should be what is shown.

Today the tag area is driven by a FlowLayoutAdapter of CustomerTagBean. The adapter is built once in setLineFlowLayout and fed only from the callback of requestTagData. That callback walks data, customer and customer_property, keeps the groups whose type is "2", flattens their property_detail children into one list, and hands that list to mAdapter.setData followed by notifyDataChanged. Each chip shows the bean's name, or its customer_property_name when the name is empty.

The other path that touches tags is onEvent(TagInfoEvent). When the event carries a non-empty tag name list, each name is appended to mFansEditInfo's label string. An empty label starts with the bare name and later names are joined with a comma. Nothing else happens: the adapter is never told, so the chips on screen do not change. Only an event with the refresh flag and no names reloads the profile, and through it the tags.

That gives two visible faults. The first is that a user who picks tags in the dialog sees no change in the tag area. The second is that the label append never checks what is already there. With a label of "A,X" and an event carrying X, the label becomes "A,X,X". Two events carrying X on an empty label give "X,X". An event with an empty name on "A" gives "A,". That label string is what FansInfoActivity receives through INTENT_KEY_FANS_DETAILS, so the duplicates travel on to the info screen.

The root cause of the first fault is the adapter's item type. A SelLabelList from the event only offers getName(). As far as this file shows, CustomerTagBean can be read but has no way to be built from a bare name. So there is no way to put an event's name into the current adapter's list. The chips only ever display a string anyway. I therefore switch the adapter to FlowLayoutAdapter<String> and turn each server bean into its display name while flattening, using the same name-or-property-name rule, now pulled into a small getTagDisplayName helper. The data field becomes the list of names currently shown. That lets onEvent copy it, append to the copy and hand the copy back.

Another route would be to keep the bean adapter and just fire a refresh after every name event. That costs three requests per pick. It also relies on the server already having saved the tags by the time the event is posted, which this file cannot promise. Showing the names locally is cheaper and does not depend on that timing. Keeping the beans and parallel name lists side by side would be more state for no gain, since the chip view uses nothing else from the bean. The setParentCode call in the flattening loop only marked beans that are now thrown away right after their name is read, so it goes, and its comment with it.

Pushing a list into the adapter happens in two places now, so I gather it into showTagNames(ArrayList<String>). It stores the list in data and, if mAdapter is still set, calls setData and notifyDataChanged, as the callback does today. I keep the ArrayList parameter type because that is what setData is already called with. The mAdapter check matches the existing early return in the tag callback, which relies on onDestroy clearing mAdapter.

The requests race. onCreate starts getLableData and requestData at the same time, and a refresh event starts them again. The tag request only begins after the profile succeeds, so its response can arrive after a name event has been handled. If that response simply replaced the list, the names the user just chose would vanish again. So I keep mLocalTagNames, the names chosen through events since the last refresh. Whenever a tag response is flattened, any of those names the server did not return are appended after the server's names. A refresh event clears mLocalTagNames before calling requestData and getLableData. The reload then shows what the server holds, which is what the task asks for after an explicit refresh.

For the label string I split the current label on commas with a new splitLabel helper. It trims each piece and drops empty ones, and the result is used only to test whether a name is already present. I deliberately do not rebuild the label from that list. An existing label such as "A, B" keeps its exact text; new names are still appended with the same two branches as today. The only change is that an already present name, or an empty one, is skipped. The shown list gets the same checks against data, so a chip never appears twice because of an event.

Two examples. With an empty label, an empty tag area and one event carrying X then Y: today the label becomes "X,Y" and the area stays empty. Afterwards the label is still "X,Y", the area shows X and Y, and both sit in mLocalTagNames. With the label "A,X", chips A and X from the server, and an event carrying X and Z: today the label becomes "A,X,X,Z" and the chips do not change. Afterwards the label becomes "A,X,Z" and the chips read A, X, Z. If a tag response then arrives holding only A and X, the flattened list A, X gets Z appended, so Z stays on screen.

Edge cases follow. An event whose names are all empty or already present still ends up calling showTagNames with an unchanged copy; redrawing the same chips is harmless. A name that differs from a stored one only by surrounding spaces will not match the trimmed label pieces and will be appended. The dialog presumably sends clean names, so I accept that. onEvent still assumes mFansEditInfo is set, as it does today. The add-tag button that opens the dialog only appears after the profile and tag requests have both succeeded, so that assumption holds in practice.

The server-side flattening order does not change: groups of type "2" in response order, children in their own order. Server names are not deduplicated among themselves, so the existing display stays the same whenever no local names are involved. A tag with neither name nor property name still yields an empty chip, as before.

The class header comment, the field comments on the adapter list and the comment on the flattening loop currently describe the old behaviour. Each gets updated so it says what the code now does. The comment in setLineFlowLayout about which text a chip shows moves to the helper that now makes that choice.

Callers only start this activity through an Intent with the fans id. The generated binding only calls onViewClicked. Neither touches the adapter, the data list or onEvent's logic, so nothing outside this class needs to change.

A test should pin down the following. A name event shows its names in the tag area without any request. A name already in the label or already shown is not added again, and an empty name is ignored. A tag response that lands after a name event keeps the locally chosen names after the server's. A refresh event drops them so that the next tag response alone decides the chips. The exact label text for the two examples above should be checked too: "X,Y" from empty and "A,X,Z" from "A,X".

@@ -4,8 +4,8 @@
  * request succeeds it starts a third request that loads tags into the flow layout. The profile
  * kept in mFansEditInfo and the status from the tag request gate the click handlers for records,
  * calls, messages and the info screen. The activity stays registered on EventBus from setup until
- * onDestroy; tag events either append names to the cached label string or trigger both requests
- * again.
+ * onDestroy; tag events either add the chosen names to the cached label string and to the tag
+ * area, skipping names already present, or trigger both requests again.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -123,12 +123,18 @@
      * the statistics keep their layout defaults.
      */
     private String fansId;
-    private FlowLayoutAdapter<CustomerTagBean> mAdapter;
-    /**
-     * Initial backing list for mAdapter; the tag callback later gives the adapter a fresh list
-     * rather than filling this one.
-     */
-    private List<CustomerTagBean> data = new ArrayList<>();
+    private FlowLayoutAdapter<String> mAdapter;
+    /**
+     * Names currently shown in the tag area. The tag callback and onEvent both hand the adapter a
+     * fresh list and keep it here, so later events can tell which names are already shown.
+     */
+    private List<String> data = new ArrayList<>();
+    /**
+     * Names chosen through tag events since the last refresh. They are appended to every tag
+     * response that does not already contain them, so a late response does not drop them from the
+     * tag area; a refresh event clears them because the reload brings the saved tags.
+     */
+    private List<String> mLocalTagNames = new ArrayList<>();
     private FansDetailsInfo fansDetails;
     /**
      * Besides the profile request, onEvent also changes this object by appending tag names to its
@@ -223,15 +229,15 @@
      * 设置标签
      */
     private void setLineFlowLayout() {
-        // Each tag view shows the tag's name, or its customer_property_name when the name is
-        // empty; the position argument is not used.
-        mAdapter = new FlowLayoutAdapter<CustomerTagBean>(FansDetailsActivity.this, data) {
+        // Each tag view shows one display name, either prepared by getTagDisplayName from the
+        // server response or taken from a tag event; the position argument is not used.
+        mAdapter = new FlowLayoutAdapter<String>(FansDetailsActivity.this, data) {
             @Override
-            public View getView(LimitLineFlowLayout parent, int position, CustomerTagBean bean) {
+            public View getView(LimitLineFlowLayout parent, int position, String name) {
                 // Inflated with a null parent, so layout params from the XML root are not applied
                 // when inflating.
                 final TextView tvTitle = (TextView) LayoutInflater.from(FansDetailsActivity.this).inflate(R.layout.tag_details_tv, null, false);
-                tvTitle.setText(StringUtil.isEmpty(bean.getName()) ? bean.getCustomer_property_name() : bean.getName());
+                tvTitle.setText(name);
                 return tvTitle;
             }
         };
@@ -316,7 +322,7 @@
                         if (mAdapter == null) {
                             return;
                         }
-                        ArrayList<CustomerTagBean> mData = new ArrayList<>();
+                        ArrayList<String> mData = new ArrayList<>();
                         // Walks data, then customer, then customer_property to reach the list of
                         // tag groups.
                         String data = JsonUtil.getString(s, "data");
@@ -351,23 +357,28 @@
                         }
                         lineFlowLayout.setAdapter(mAdapter);
 
-                        // Only groups of type "2" contribute. Each child gets its group's code as
-                        // parent code and is flattened into one list; a group with code A and two
-                        // children yields two tags, both with parent A.
+                        // Only groups of type "2" contribute. Each child is turned into its display
+                        // name and flattened into one list; a group with two children yields two
+                        // names, in the order the server sent them.
                         for (CustomerTagBean bean : beanList) {
 
                             if ("2".equals(bean.getType())) {
                                 ArrayList<CustomerTagBean> property_detail = bean.getProperty_detail();
                                 for (int i = 0; i < property_detail.size(); i++) {
-                                    property_detail.get(i).setParentCode(bean.getCode());
+                                    mData.add(getTagDisplayName(property_detail.get(i)));
                                 }
-                                mData.addAll(property_detail);
+                            }
+                        }
+                        // Names chosen since the last refresh stay visible after the server's
+                        // names, unless the server already returned them.
+                        for (String name : mLocalTagNames) {
+                            if (!mData.contains(name)) {
+                                mData.add(name);
                             }
                         }
                         // Replacing the data and notifying redraws the flow layout with the
                         // flattened tags.
-                        mAdapter.setData(mData);
-                        mAdapter.notifyDataChanged();
+                        showTagNames(mData);
                     }
 
                     @Override
@@ -459,27 +470,86 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagInfoEvent event) {
         Log.d("onEvent    2", "onEvent");
-        // A non-empty name list only updates the cached label string in memory. A refresh flag
-        // with no names reloads the statistics and the profile, and the profile reload in turn
-        // reloads the tags.
+        // A non-empty name list updates the cached label string in memory and shows the names in
+        // the tag area at once. A refresh flag with no names forgets the locally chosen names and
+        // reloads the statistics and the profile, and the profile reload in turn reloads the tags.
         if (event.getTagNameList() != null && event.getTagNameList().size() > 0) {
             Log.d("onEvent    2", "onEvent event.getTagNameList()  :" + event.getTagNameList());
+            // Empty names are ignored, and names already in the label or the tag area are not
+            // added to that place again.
+            List<String> labelNames = splitLabel(mFansEditInfo.getLabel());
+            ArrayList<String> shown = new ArrayList<>(data);
             for (CustomerTagInfo.SelLabelList info : event.getTagNameList()) {
+                String name = info.getName();
                 Log.d("onEvent    2", "mFansEditInfo.getLabel()  :" + mFansEditInfo.getLabel());
-                Log.d("onEvent    2", "onEvent info.getName()  :" + info.getName());
+                Log.d("onEvent    2", "onEvent info.getName()  :" + name);
+                if (StringUtil.isEmpty(name)) {
+                    continue;
+                }
+                if (!mLocalTagNames.contains(name)) {
+                    mLocalTagNames.add(name);
+                }
+                if (!shown.contains(name)) {
+                    shown.add(name);
+                }
+                if (labelNames.contains(name)) {
+                    continue;
+                }
+                labelNames.add(name);
                 // An empty label starts without a leading comma, and later names are comma-joined;
                 // names X then Y added to an empty label give "X,Y".
                 if (StringUtil.isEmpty(mFansEditInfo.getLabel())) {
                     mFansEditInfo.setLabel("");
-                    mFansEditInfo.setLabel(mFansEditInfo.getLabel() + info.getName());
+                    mFansEditInfo.setLabel(mFansEditInfo.getLabel() + name);
                 } else {
-                    mFansEditInfo.setLabel(mFansEditInfo.getLabel() + "," + info.getName());
+                    mFansEditInfo.setLabel(mFansEditInfo.getLabel() + "," + name);
                 }
             }
+            showTagNames(shown);
         } else if (event.isRefresh()) {
+            mLocalTagNames.clear();
             requestData();
             getLableData();
         }
+    }
+
+    /**
+     * Text shown for a tag from the server: its name, or its customer_property_name when the name
+     * is empty.
+     */
+    private String getTagDisplayName(CustomerTagBean bean) {
+        return StringUtil.isEmpty(bean.getName()) ? bean.getCustomer_property_name() : bean.getName();
+    }
+
+    /**
+     * Splits a comma-joined label into trimmed, non-empty names; used only to check whether a name
+     * is already part of the label, the label text itself is never rebuilt from it.
+     */
+    private List<String> splitLabel(String label) {
+        List<String> names = new ArrayList<>();
+        if (StringUtil.isEmpty(label)) {
+            return names;
+        }
+        for (String name : label.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps names as the shown list and redraws the tag area with them; after onDestroy only the
+     * list is kept.
+     */
+    private void showTagNames(ArrayList<String> names) {
+        data = names;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(names);
+        mAdapter.notifyDataChanged();
     }
 
     @Override
